The chapter list for a work marks the chapter that is playing, but it does not keep that mark useful. When a work has many chapters and the current one is far down, the list still opens at the top, so the user has to hunt for it. When playback moves on to another chapter, the mark moves but the row can stay off screen. A progress broadcast whose chapter id is missing or not a number crashes the screen. Recreating the screen, for example on rotation, falls back to the chapter it was started with, even if playback has moved on since. Tapping the chapter that is already playing asks the service to switch to it again.

The screen should open scrolled to the current chapter. It should bring a newly playing chapter into view when that chapter is off screen, ignore broadcasts it cannot read, and keep the selected chapter when it is recreated. Tapping the chapter that is already selected should only close the screen.

Right now the activity reads the chapter id it was started with from the Intent into currChapter, builds the adapter, and sets a fresh LinearLayoutManager and the adapter on the recycler. In convert, the play icon is selected on the row whose getChapterId() equals currChapter. Nothing after setAdapter moves the list. So the list always opens at its first row, wherever the selected chapter sits. For a book with dozens of chapters, the only feedback the screen exists to give, which chapter is playing, can be far below the fold.

The broadcast receiver has a related gap. When a PROGRESS broadcast names a different chapter, it sets currChapter and calls notifyDataSetChanged. That rebinds the visible rows, but if the new chapter's row is off screen, the user never sees the mark move. The receiver also reads the "chapterId" string extra and calls chapterIdTmp.equals(...) without first checking it for null. A broadcast without that extra throws a NullPointerException inside onReceive, and a non-numeric value passes the string comparison and then throws in Integer.parseInt. Either one takes the screen down over a message it could simply skip.

The comparison itself is done on strings: chapterIdTmp against currChapter + "". So a value like "05" counts as different from 5, and the receiver reassigns and refreshes for no reason. Comparing parsed integers is the natural fix, and it falls out of making the parse the first step.

Recreation is the third problem. onCreate always takes currChapter from getIntExtra("currChapter", 0). Broadcasts can move currChapter while the screen is open. After a configuration change the activity is rebuilt from the original Intent, and the mark jumps back to the chapter the screen was started with, which is no longer the one playing. The fix is to save currChapter in onSaveInstanceState and, when savedInstanceState is present, let the saved value override the extra. When the screen starts fresh, savedInstanceState is null and the extra is used as before. That includes the documented default of 0 when the extra is missing, so that comment stays true and I only extend it.

The last problem is in the row click. itemClick always calls MusicService.sendMessageChangeChapter with the tapped chapter's id, then updates currChapter, refreshes and finishes. If the user taps the chapter that is already playing, the service is asked to change to the chapter it is on. Depending on how the service handles that, it probably restarts the chapter or at least reloads it. The screen already shows that row as selected, so the user is most likely just confirming it and closing. I compare the tapped id with currChapter first. Only a different id is sent, assigned and refreshed, and finish() runs in both cases.

For scrolling I need a position, but currChapter is an id, not a position, as its field comment stresses. I therefore add a small indexOfChapter that scans mList for the matching getChapterId() and returns -1 when there is none. A linear scan is fine at chapter-list sizes, and it stays correct however the ids are numbered. Ids need not be contiguous or match positions, so I cannot use the id as an index.

On top of that I add scrollToChapter(chapterId, force). I keep the LinearLayoutManager in a field instead of creating it inline, because I need its scrollToPositionWithOffset and its findFirst/LastCompletelyVisibleItemPosition. Those are plain LinearLayoutManager methods, so I do not have to rely on whatever MyRecyclerView adds. With force, the row is placed at the top with offset 0. Without force, the list only moves when the row is not completely visible, so a row already on screen does not jump while the user is looking at the list. If the index is -1 or the layout manager is not set yet, the method does nothing.

Why force on open but not on broadcasts? When initView runs, the recycler has not been laid out, and findFirstCompletelyVisibleItemPosition reports no position. A visibility check would be meaningless there, and scrollToPositionWithOffset just records a pending scroll that the first layout honours. The non-forced path also treats a negative first position as "not known to be visible" and scrolls, so it degrades to the forced behaviour rather than doing nothing. For broadcasts the list is laid out and the user may be reading it, so the gentler rule is right.

I considered notifyItemChanged on just the old and new rows instead of notifyDataSetChanged. The adapter is a CommonRecyclerAdapter from the universaladapter package. The file only ever calls notifyDataSetChanged on it, and I do not want to assume more of its surface than the code shows. The full refresh is cheap for a short list and already correct because convert sets the icon state on every bind, so I keep it and only add the scroll after it.

In the receiver, I check the action first with a constant-first equals, so a null action is also harmless. Then I parse the extra inside a try block that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both the missing and the malformed case, and the receiver just returns. The existing comment example still holds as stated: with currChapter 5, a chapterId of "7" parses to 7, differs, sets currChapter to 7 and refreshes, and now also scrolls row 7 into view if needed; "5" parses to 5 and changes nothing. Under the present lines "05" reassigns 5 and refreshes; under the new ones it is ignored. A broadcast with no chapterId crashes today and is ignored after the change.

Take one example at open. A list with ids 1 to 40 is started with currChapter 30. Today it renders from row 0 with the mark on row 29, off screen. After the change, indexOfChapter(30) is 29 and the list opens with that row at the top. If the id is not in the list at all, say 99, nothing is selected and nothing scrolls, as today. With an empty list, indexOfChapter returns -1 and the call is a no-op.

Some comments have to follow. The header comment at the top of the class describes tapping, broadcasts and selection, so it needs the scroll-into-view, the only-close-on-same-tap and the recreation behaviour. The currChapter field comment lists who updates it, and restored instance state joins that list. The onCreate comment about initView running after currChapter is read now also covers the initial scroll. The itemClick comment gains the same-chapter case. The receiver comment keeps its example and mentions the scroll. The starter's signature and extra keys do not change, so the call from the details screen and the Robolectric setup keep working. In that test savedInstanceState is null, so the Intent path is the one exercised.

A test should pin down several things. After setup with a long list and a currChapter near the end, the layout manager's first visible position should be at or near that chapter's index. Sending a PROGRESS broadcast with no chapterId, or with "abc", must not throw and must leave the mark alone. A broadcast naming a different chapter must move the selection. Recreating the activity after such a broadcast must keep the new id. Clicking the selected row must finish the activity without a change-chapter message to the service.

@@ -2,9 +2,11 @@
  * Shows the chapters of a work and lets the user pick one to play. The static starter packs the
  * chapters, the current chapter id and two formatted header strings into an Intent, and onCreate
  * reads them back, fills the header and builds the list. The row whose chapter id equals
- * currChapter is marked selected. Tapping a row sends that id to MusicService and closes the
- * screen. Progress broadcasts received between onStart and onDestroy move the mark when playback
- * switches chapters.
+ * currChapter is marked selected and scrolled into view when the screen opens. Tapping a row
+ * sends that id to MusicService and closes the screen; tapping the row that is already selected
+ * only closes it. Progress broadcasts received between onStart and onDestroy move the mark when
+ * playback switches chapters and bring the new row into view if it is off screen. The selected id
+ * survives recreation of the screen through the saved instance state.
  */
 package com.belviria.guoxue.ui.activity.masterwork;
 
@@ -48,9 +50,11 @@
     private CommonRecyclerAdapter<ChapterConfigListModel> mAdapter;
     private List<ChapterConfigListModel> mList;
     private ArrayList<ChapterConfigListModel> list;
-    /**
-     * Holds a chapter id, not a list position. convert compares it with getChapterId(), and both
-     * row taps and broadcasts update it.
+    private LinearLayoutManager mLayoutManager;
+    private static final String STATE_CURR_CHAPTER = "currChapter";
+    /**
+     * Holds a chapter id, not a list position. convert compares it with getChapterId(); row taps,
+     * broadcasts and the restored instance state update it.
      */
     private int currChapter;
 
@@ -86,10 +90,21 @@
         });
         Logger.d("Detals = " + list.size());
         // If the extra is missing this defaults to 0, so a chapter whose id is 0 would show as
-        // selected.
+        // selected. When the screen is recreated, the id saved in onSaveInstanceState wins over
+        // the extra, because broadcasts may have moved the mark since the screen was started.
         currChapter = getIntent().getIntExtra("currChapter", 0);
-        // initView runs after currChapter is read, so the first bind already marks the right row.
+        if (savedInstanceState != null) {
+            currChapter = savedInstanceState.getInt(STATE_CURR_CHAPTER, currChapter);
+        }
+        // initView runs after currChapter is settled, so the first bind already marks the right
+        // row and the list opens scrolled to it.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_CHAPTER, currChapter);
     }
 
     @Override
@@ -127,20 +142,62 @@
                 holder.setOnItemClickListener(new RecyclerViewHolder.OnItemCliceListener() {
                     @Override
                     public void itemClick(View itemView, int position) {
-                        // The position given to the listener indexes mList. The chapter id is sent
-                        // as a string, and currChapter is updated and the list refreshed before
-                        // the screen closes.
-                        MusicService.sendMessageChangeChapter(MasterWorkListActivity.this, mList.get(position).getChapterId() + "");
-                        currChapter = mList.get(position).getChapterId();
-                        notifyDataSetChanged();
+                        // The position given to the listener indexes mList. Tapping the chapter
+                        // that is already selected only closes the screen, so playback is not
+                        // asked to switch to the chapter it is on. Otherwise the chapter id is
+                        // sent as a string, and currChapter is updated and the list refreshed
+                        // before the screen closes.
+                        int chapterId = mList.get(position).getChapterId();
+                        if (chapterId != currChapter) {
+                            MusicService.sendMessageChangeChapter(MasterWorkListActivity.this, chapterId + "");
+                            currChapter = chapterId;
+                            notifyDataSetChanged();
+                        }
                         finish();
                     }
                 });
             }
         };
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToChapter(currChapter, true);
+    }
+
+    /**
+     * Returns the index in mList of the chapter with the given id, or -1 if the list has none.
+     */
+    private int indexOfChapter(int chapterId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the given chapter into view. With force the row is put at the top of the
+     * list even before the first layout; without it the list only moves when the row is not
+     * completely visible, so a row already on screen does not jump.
+     */
+    private void scrollToChapter(int chapterId, boolean force) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || mLayoutManager == null) {
+            return;
+        }
+        if (!force) {
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first >= 0 && index >= first && index <= last) {
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     //Service广播
@@ -149,15 +206,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!"com.hconline.android.guoxue.service.PROGRESS".equals(action)) {
+                return;
+            }
             String chapterIdTmp = intent.getStringExtra("chapterId");
+            int chapterId;
+            try {
+                chapterId = Integer.parseInt(chapterIdTmp);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id names no chapter, so the mark stays where it is.
+                return;
+            }
             // Broadcasts naming the chapter already selected are ignored. For example, with
             // currChapter 5, a chapterId of "7" switches the mark to 7, while "5" changes nothing.
-            if (action.equals("com.hconline.android.guoxue.service.PROGRESS") && !chapterIdTmp.equals(currChapter + "")) {
-                currChapter = Integer.parseInt(chapterIdTmp);
+            if (chapterId != currChapter) {
+                currChapter = chapterId;
                 // Refreshing re-runs convert for each visible row, which moves the selected mark
-                // to the new id.
+                // to the new id; the new row is then brought into view if it is off screen.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                    scrollToChapter(currChapter, false);
                 }
             }
         }
